When an employee saves a row in the custom travel form, the stored answer pairs the first input with the second, or with the third if the second is empty. Anything filled in further along is ignored, so a longer row can be saved with a blank value although the employee entered one. A row with only two inputs fails outright if the second is left empty. The saved value should be the first filled input after the first one, whatever the row's length, and blank when there is none. Rows that already save a value must keep it.

The travel branch of onClick reduces a whole row of inputs to one FieldValuePair. It takes the text of input 0 as the first half, the text of input 1 as the second half, and, when input 1 is exactly the empty string, the text of input 2 instead. Those three positions are fixed in the lookups, although the row itself is simply an ArrayList taken from viewsByRow, and nothing in these lines says it has exactly three entries.

That gives two gaps. With inputs "Fuel", "", "" and "250", the present lines look at positions 1 and 2, find both empty and store ("Fuel", ""), so the amount the employee entered never reaches the pair. With just two inputs, "Fuel" and "", the fallback asks for position 2 in a list of size 2, and the click ends in an IndexOutOfBoundsException before anything is stored. A row with a single input fails even earlier, because input 1 is read unconditionally.

What I want is the same rule without the fixed end: start after the first input, walk forward, and take the first text that is not empty. For the four-input row this stores ("Fuel", "250"). For the two-input row it stores ("Fuel", ""), which is the honest result when nothing else is filled in, and the handler carries on past the save. "Fuel", "Taxi", "250" still gives ("Fuel", "Taxi"), and "Fuel", "", "250" still gives ("Fuel", "250"), because the walk meets input 1 before input 2 and both before anything later.

I considered adding one more conditional for a fourth input, in the style of the present expression, but that only moves the limit and makes a long chain of casts longer. Joining all the later inputs into one string is another possibility. It would change the value stored for rows that work today, such as the one with both "Taxi" and "250", and whatever reads the pair probably expects a single value. Refusing to save an incomplete row is a separate decision, and I have no ground here for calling any input mandatory.

I fetch the clicked row once into a local called inputs and hand it to two small private static helpers: inputText reads one EditText, and firstFilledText does the walk from a given index. The local cannot be called row, since the write-back code further on already uses that name. That code reads an EditText with the same cast and getText call, so it can go through inputText as well. It gets the same string as before, and the checks on active and ctrlType around it are untouched.

Some edges stay deliberately as they are. The emptiness test remains an exact comparison with "", so an input holding only a space still counts as filled, as it does today. The first half of the pair is still input 0 even when that is empty, because a later value should not slide into its place. A row with no inputs at all would still throw on reading input 0, and I see no sensible pair to store for it.

Nothing changes for the code that builds the listener. CustomTravelFragment passes itself, a row index, a layout and the expand icon, and TaxCompanyListFragment uses the other constructor, so both signatures stay put. What still has to be checked is whether the fragment builds a pair of its own when a row is first added. If it does, it probably follows the second-or-third rule too, and a longer row could then show a different value before and after being saved again here. The class comment should also state the new rule, since it describes what the travel click saves.

A test should pin the pair stored at position for a handful of rows: "Fuel", "Taxi", "250" giving "Taxi"; "Fuel", "", "250" giving "250"; "Fuel", "", "", "250" giving "250"; and "Fuel", "" giving an empty value without an exception. A row with both its third and fourth inputs filled is worth adding, because it proves that the earlier one wins. One field marked "A" with ctrlType "TXT" should also be checked for receiving its typed text in userInputValue.

@@ -5,6 +5,9 @@
  * saves the clicked row's inputs into the current section's answers, copies text-field input back
  * into the page definitions, then shows either the next group of fields or the next button. host,
  * target and value hold different types per mode and are cast back in onClick.
+ *
+ * A saved travel row is stored as its first input paired with the first later input that is filled
+ * in, however many inputs the row has.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -74,6 +77,25 @@
         this.position = position;
         this.value = linearLayout;
         this.target = appCompatImageView;
+    }
+
+    /** Text of the input at index in one travel row, whose entries are all EditTexts. */
+    private static String inputText(ArrayList inputs, int index) {
+        return ((EditText) inputs.get(index)).getText().toString();
+    }
+
+    /**
+     * First non-empty text among a travel row's inputs, starting at index from; an empty string
+     * when none of them is filled in or the row ends before from.
+     */
+    private static String firstFilledText(ArrayList inputs, int from) {
+        for (int i = from; i < inputs.size(); i++) {
+            String text = inputText(inputs, i);
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -163,17 +185,15 @@
                     // that fragment here.
                     CustomTravelFragment fragment = (CustomTravelFragment) host;
                     // Every lookup goes through the selected section's key. viewsByRow
-                    // maps it to one list of EditTexts per row, read here as inputs 0, 1 and 2.
-                    String firstText = ((EditText) ((ArrayList) ((ArrayList) fragment.viewsByRow.get(((CategorySelection) fragment.sections.get(fragment.sectionIndex)).key))
-                            .get(position)).get(0)).getText().toString();
-                    String secondText = ((EditText) ((ArrayList) ((ArrayList) fragment.viewsByRow.get(((CategorySelection) fragment.sections.get(fragment.sectionIndex)).key))
-                            .get(position)).get(1)).getText().toString();
-                    // An empty second input falls back to the third; inputs "Fuel", "" and "250"
+                    // maps it to one list of EditTexts per row; a row needs at least one input
+                    // and may have any number after it.
+                    ArrayList inputs = (ArrayList) ((ArrayList) fragment.viewsByRow.get(((CategorySelection) fragment.sections.get(fragment.sectionIndex)).key))
+                            .get(position);
+                    String firstText = inputText(inputs, 0);
+                    // Empty inputs after the first are passed over; inputs "Fuel", "" and "250"
                     // store the pair ("Fuel", "250"), while "Fuel", "Taxi", "250" store ("Fuel",
-                    // "Taxi").
-                    String resolvedValue = secondText.equals("")
-                            ? ((EditText) ((ArrayList) ((ArrayList) fragment.viewsByRow.get(((CategorySelection) fragment.sections.get(fragment.sectionIndex)).key))
-                            .get(position)).get(2)).getText().toString() : secondText;
+                    // "Taxi"). With nothing filled in after "Fuel" the pair is ("Fuel", "").
+                    String resolvedValue = firstFilledText(inputs, 1);
                     ((ArrayList) fragment.answersBySection.get(((CategorySelection) fragment.sections.get(fragment.sectionIndex)).key)).set(position, new FieldValuePair(firstText, resolvedValue));
                     // The section's answer list must already hold an entry at position, or set
                     // throws; the section's state then becomes this row with status "C", which the
@@ -191,7 +211,7 @@
                             // Only fields marked "A" with ctrlType "TXT" take the typed text;
                             // other fields keep their userInputValue.
                             if (((FormField) fields.get(j)).active.equals("A")) {
-                                String enteredText = ((EditText) row.get(j)).getText().toString();
+                                String enteredText = inputText(row, j);
                                 if (((FormField) fields.get(j)).ctrlType.equals("TXT")) {
                                     ((FormField) fields.get(j)).userInputValue = enteredText;
                                 }
